When a scanned QR code holds text the app has no action for, the text only flashes up as a toast. A serial number, a note or a long string is gone before anyone can read it or use it. The user should be able to read such text at their own pace and copy it if they want. The clipboard must stay untouched unless they ask for the copy.

The last statement of doScanResult runs only when no marker matched, and all it does is call ToastUtils.show(result). That suits a short notice, but here the text is the whole outcome of the scan. A toast disappears by itself, takes no input and gives no way to get the text out. The limitation is in how the fallback presents the text, not in how codes are matched, so the routing above it can stay as it is.

The cheapest fix would be to write the text to the clipboard right away and keep the toast. I decide against that because it would overwrite whatever the user had copied each time they scan an unrelated code, and a long text would still be unreadable. A plain platform AlertDialog solves both problems: the message stays until it is dismissed, one button copies and the other just closes. It needs no new layout and no new library, only a few Android imports. The clipboard is written inside the copy button's click handler and nowhere else, followed by a short toast so the tap has a visible result.

A dialog is stricter than a toast in two ways. It has to be created on the UI thread, and I would rather not assume which thread the scanner's callback arrives on, so the work goes through UIHandlerUtil.runOnUiThread. It also needs a live activity window: showing one on an activity that has been destroyed can throw. By the time the posted code runs the activity may be closing, so I check isFinishing and isDestroyed there and fall back to the present toast. In that case the user loses nothing compared with today.

Take the scanned text "A-1024", which contains no path marker. Under the present lines it appears as a toast and is gone. Under the new lines a dialog shows "A-1024" with 取消 and 复制; tapping 复制 puts exactly "A-1024" on the clipboard and shows 已复制, while 取消 closes the dialog and leaves the clipboard alone. If the activity is already finishing, "A-1024" still comes up as a toast. Empty text never gets this far, since the method returns silently on it.

The signature of doScanResult does not change, so the home screen and the registration popup, which both call it, keep compiling. What callers do notice is that unrecognised text now opens a dialog on the activity they pass in. The method's comment promises a toast, so it has to be corrected too. A test should pin down that unmatched text opens the dialog with the full string, that the clipboard changes only after the copy button, that a finishing activity gets the toast and no dialog, and that text with a known marker never opens this dialog.

@@ -11,7 +11,12 @@
 package com.prirevo.app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -84,7 +89,7 @@
     /**
      * Entry point for the decoded scan text. It returns silently on a null activity or empty text.
      * Otherwise the first marker found, in the order below, picks the handler, and text with no
-     * marker is shown back as a toast.
+     * marker is shown in a dialog that offers to copy it.
      */
     public static void doScanResult(FragmentActivity context, String result) {
         if (context == null) {
@@ -174,8 +179,37 @@
             });
             return;
         }
-        // Reached only when no marker matched, so the user sees the raw scanned text.
-        ToastUtils.show(result);
+        // Reached only when no marker matched, so the user gets the raw scanned text.
+        showScanTextDialog(context, result);
+    }
+
+    /**
+     * Shows scanned text that has no in-app action and lets the user copy it. The clipboard is
+     * written only when the copy button is tapped. An activity that is already closing cannot hold
+     * a dialog, so the text is shown as a toast instead.
+     */
+    private static void showScanTextDialog(Activity context, String text) {
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || context.isDestroyed()) {
+                    ToastUtils.show(text);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(text)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+                                ToastUtils.show("已复制");
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
